The amount held by FormBienes is accepted exactly as given, although its column keeps only two decimals and 18 integer digits. A third decimal therefore stays in memory but cannot survive storage, and an oversized amount goes unnoticed until the row is written. An amount given to the entity should be held as the column can keep it: rounded half up to two decimals, so 1500 reads back as 1500.00, and refused immediately with an IllegalArgumentException when too large. Callers should also be able to ask beforehand whether an amount fits. Null must still be accepted.

The mapping of valValor states a clear contract: precision 20, scale 2, not nullable. The comment above it spells out the consequence, up to 18 integer digits and two decimals. Nothing in the Java code acts on that. The constructor that takes an amount assigns its argument to the field, and setValValor does the same, so the entity can hold numbers the row cannot represent.

The precision and scale attributes of the column annotation are easy to mistake for a check. They describe the column, mainly for schema generation, and do not round or reject what is assigned to the field. So the limit is written down right beside the field and is still not enforced there.

Two kinds of amount go wrong. The first has too many decimals. If I pass 1250.755 to setValValor today, getValValor returns 1250.755, and that is what any calculation on the object uses. The database probably rounds it to 1250.76 when the row is written, though that depends on the product. After a reload the same declaration line then shows a different number than before.

The second kind is too large. The amount 1000000000000000000 has 19 integer digits, and today both the setter and the constructor take it silently. The failure presumably comes at flush time, wrapped in a persistence exception and far from the code that supplied the number. With many rows in one transaction it is hard to tell which amount was at fault.

I want the entity to apply its own column's limits at the point where an amount enters. There are exactly two such points, the two-argument constructor and setValValor, and both should go through one private helper, ajustarValor. It keeps null as null, refuses a magnitude that does not fit, and otherwise returns the amount with two decimals. If only the setter did this, an object built in one step would escape the rule.

A lifecycle callback before persist and update is the obvious alternative, since JPA offers it and it would cover every write. I decide against it because it acts too late. The object would still carry the unrounded figure while a screen or a total uses it, and an oversized amount would still surface only around the flush. Acting on assignment closes the gap between what the object says and what the row will say.

For rounding I choose HALF_UP. It is what people expect of money on a form, and many databases round a numeric column the same way, so results should mostly match what is stored already. BigDecimal's HALF_UP moves ties away from zero, so -0.005 becomes -0.01 just as 0.005 becomes 0.01. UNNECESSARY would be stricter, but it would make a third decimal an error, and callers can pass such amounts today without trouble.

The size limit has to take rounding into account. An amount of 999999999999999999.994 rounds to 999999999999999999.99 and fits, whereas 999999999999999999.995 rounds up to 1000000000000000000.00, which needs 21 digits. So the boundary is exactly 999999999999999999.995, and an amount fits when its absolute value is strictly below it. Comparing against that constant before rounding settles the matter in one step. It also means a number such as 1E+900000 is refused by comparison, before anything tries to expand it to two decimals.

The digits 20 and 2 should not live in two places. I put them in constants that both the annotation and the checks use, and derive the 18 integer digits and the boundary from them. The annotation receives compile-time constants with the values it has now, so the mapping itself stays the same. If the column is ever widened, the rounding and the limit follow along, and only the prose that quotes the numbers needs attention.

Callers that read user input need a way to ask first, otherwise they would have to catch an exception just to show a message. A public static method, esValorAdmisible, answers that with the same comparison the setter relies on, so the two cannot disagree. It says yes to null, because the setter accepts null. A missing amount remains a matter for the not-null column when the row is written. The method's comment should say so, lest someone take it for a completeness check.

The exception is an IllegalArgumentException, which suits an argument outside the permitted range. Its message names valValor, the column val_valor and the maximum number of integer digits. I leave the amount itself out, because these are figures from somebody's declaration and exception messages tend to end up in logs. The helper runs before the assignment, so a refused call to setValValor leaves the earlier amount untouched.

There is one visible effect on ordinary amounts. Today setValValor with 1500 gives back 1500, and afterwards it gives back 1500.00. The two are equal under compareTo but not under BigDecimal.equals, and they print differently. I accept that, because a number(20,2) style column most likely returns two decimals on reload anyway, and one form is easier to work with than two. Code that compares these amounts with equals still has to be checked. FormPerActPas and FormTipoBien each hand out a List of FormBienes, and anything totalling such a list would now work with amounts already in cents.

Loading from the database should not pass through the new check. The mapping annotations sit on the fields, so the provider uses field access and fills valValor directly. That is what I want: an existing row must remain readable whatever it contains, and reading it should not alter the object in a way that could look like a modification. The names and parameter types of the constructor and the accessors do not change, so existing calls still compile.

The tests should pin down the boundaries on both entry points. 1250.755 must read back as 1250.76, 1500 as 1500.00 and null as null. 999999999999999999.994 must be accepted, while 999999999999999999.995 and its negative must be refused with IllegalArgumentException, and after a refusal the setter must leave the previous amount in place. For each of these inputs, esValorAdmisible must agree with what the setter does. A round trip through persistence would be a useful extra, confirming that the amount held before the flush compares equal to the one read back.

@@ -3,11 +3,14 @@
  * declaration. The embedded four-column FormBienesPK identifies the row. Two many-to-one
  * associations reuse those same key columns and are read-only. Only the key's fields decide what
  * is written to those columns. equals and hashCode depend on the key alone.
+ * An amount given to this class is held as val_valor can store it: rounded to two decimals and
+ * refused when it needs more than 18 integer digits.
  */
 package ec.fin.bce.srh.modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -22,12 +25,32 @@
 @Table(name = "srh_form_bienes")
 public class FormBienes implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Total digits of val_valor, shared by the column mapping and the amount checks.
+     */
+    private static final int PRECISION_VALOR = 20;
+    /**
+     * Decimals of val_valor. Every amount given to this class is rounded to this many.
+     */
+    private static final int ESCALA_VALOR = 2;
+    /**
+     * Integer digits left once the decimals are taken out of the precision.
+     */
+    private static final int ENTEROS_VALOR = PRECISION_VALOR - ESCALA_VALOR;
+    /**
+     * First magnitude that does not fit, 999999999999999999.995. Anything below it still has at
+     * most 18 integer digits after rounding; this value itself rounds up to 19.
+     */
+    private static final BigDecimal LIMITE_VALOR = BigDecimal.ONE.scaleByPowerOfTen(ENTEROS_VALOR)
+            .subtract(BigDecimal.valueOf(5, ESCALA_VALOR + 1));
     @EmbeddedId
     protected FormBienesPK srhFormBienesPK;
     /**
-     * Precision 20 with scale 2 holds up to 18 integer digits and two decimals.
+     * Precision 20 with scale 2 holds up to 18 integer digits and two decimals. The annotation
+     * does not enforce this on the field, so the constructor and setValValor do it through
+     * ajustarValor.
      */
-    @Column(name = "val_valor", nullable = false, precision = 20, scale = 2)
+    @Column(name = "val_valor", nullable = false, precision = PRECISION_VALOR, scale = ESCALA_VALOR)
     private BigDecimal valValor;
     /**
      * insertable and updatable are false because cod_tipo_bien is already written from
@@ -55,9 +78,14 @@
         this.srhFormBienesPK = srhFormBienesPK;
     }
 
+    /**
+     * Treats the amount exactly as setValValor does.
+     *
+     * @throws IllegalArgumentException if the amount does not fit in val_valor
+     */
     public FormBienes(FormBienesPK srhFormBienesPK, BigDecimal valValor) {
         this.srhFormBienesPK = srhFormBienesPK;
-        this.valValor = valValor;
+        this.valValor = ajustarValor(valValor);
     }
 
     /**
@@ -79,8 +107,23 @@
         return valValor;
     }
 
+    /**
+     * Holds the amount rounded half up to two decimals, so 1500 reads back as 1500.00. Null is
+     * kept as null. A refused amount leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if the amount does not fit in val_valor
+     */
     public void setValValor(BigDecimal valValor) {
-        this.valValor = valValor;
+        this.valValor = ajustarValor(valValor);
+    }
+
+    /**
+     * Tells whether setValValor accepts the amount, so that input can be checked beforehand.
+     * Null is accepted here as it is there; the column's not-null rule applies only when the row
+     * is written.
+     */
+    public static boolean esValorAdmisible(BigDecimal valor) {
+        return valor == null || valor.abs().compareTo(LIMITE_VALOR) < 0;
     }
 
     public FormTipoBien getSrhFormTipoBien() {
@@ -125,4 +168,20 @@
         return true;
     }
 
+    /**
+     * Brings an amount to the form val_valor stores. The size is checked before rounding, against
+     * a limit that already allows for it. The message leaves the amount out because it belongs to
+     * a declaration.
+     */
+    private static BigDecimal ajustarValor(BigDecimal valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (!esValorAdmisible(valor)) {
+            throw new IllegalArgumentException("valValor no cabe en val_valor: maximo "
+                    + ENTEROS_VALOR + " digitos enteros");
+        }
+        return valor.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
 }
